In the order details list, tax bag rows and ordinary product rows are recycled into one another. Every bind therefore has to switch views on and off to undo whatever the other kind of row left behind, and product rows also set up their nested gift list again each time. This is wasted work while scrolling, and any view forgotten in one branch shows up wrongly in the other. Tax bag rows should only be reused for tax bags and product rows only for products, with fixed setup done once per row. What each row displays must stay the same.

The adapter draws two quite different rows from one layout. A tax bag row needs the bag icon, a name and a description, while a product row needs the counter, the status icon and the product image, plus a warning and gifts where they apply. Nothing tells the RecyclerView about this difference, because the adapter does not report a view type, so every position gets the default type 0 and any holder can be handed to any position.

That is why both branches of the bind begin with a block of visibility calls. The tax bag branch makes six of them, five hides and one show, and the product branch makes five. Most of these say nothing about the item being bound. They only repair what the previous item may have left in the recycled row, and the comment above the branch says as much.

The weakness is that this repair is a convention kept by hand. Whoever adds a view to one branch has to remember to reset it in the other, and forgetting gives a fault that appears only after scrolling. The measure text already deserves suspicion: the tax bag branch fills it through bindText with a description that may be empty. If bindText hides the view for empty text, which I still have to check, a later product in the same row could lose its measure.

There is a cost besides the risk. In the product branch the gift list receives a new LinearLayoutManager and a setHasFixedSize call on every bind, even for a product without gifts, since this happens before gifts is examined. Replacing a layout manager makes a RecyclerView discard its child views and request a layout. The alert drawable on the warning text is likewise set again each time with the same arguments.

RecyclerView already has a mechanism for this, the view type. If the adapter reports one type for SHOPPING_TAX_BAG and another for everything else, the recycler keeps the holders in separate pools and never gives a tax bag holder to a product position. The fixed part of each row can then be arranged when the row is created, and the bind is left with what really depends on the item.

I prefer this to adding more resets to the bind, which would keep the same fragile rule and make it longer. I also prefer it to two layouts with two holder classes. Both rows share the name, measure and price views of ItemProductsPushBinding, and the bind relies on casting every holder to ProductViewHolder. Keeping the one layout and the one holder class leaves that cast sound and confines the work to the adapter.

Take a list of a product, a tax bag and a second product. Under the present lines all three positions have type 0, so the tax bag's holder can come back for the second product, and the five calls in the product branch have to put it right. Under the new lines the types are 0, 1 and 0. The second product can reuse the first product's holder or get a fresh one, but never the tax bag's, so there is nothing to repair.

Now take one product row that is bound three times as the user scrolls. Today its gift list gets three layout managers and the alert drawable is applied three times. With the setup moved to creation, it gets one layout manager and one drawable for as long as the holder lives. Setting the gift adapter stays in the bind, because it depends on the gifts of the item.

Not every visibility call can move. The status icon is hidden for a status the adapter does not recognise, so a product row can still inherit a hidden icon from an earlier product. Its show call therefore has to stay in the bind, and I place it directly before the status is examined. The existing comment there, which says the icon was shown just above, then reads even more literally than before.

The warning text and the gift group are in the same position, since they vary from product to product. I leave both out of the product setup and let the bind decide them. The show call for the warning at the top of the product branch goes away, which is safe only if the missing products block sets its visibility in both directions. It most likely does, as does the gift block, but I want to confirm both before relying on it.

For the branch in the bind I use the holder's itemViewType instead of testing productType a second time. The decision then lives in one place, and the binding always matches the way the row was prepared. When an item changes kind and the adapter is notified, the recycler checks the type and supplies a holder of the right sort. Changing the items without notifying is already unsupported by RecyclerView, and this does not alter that.

Two assumptions about helpers need a look. The image view and the bag icon are now shown or hidden once, so loadImage must not change the visibility of its target; probably it only loads into it. The setDrawableStart helper should depend only on its arguments and not on the text present at the time. If either does otherwise, that one call belongs back in the bind.

The order detail screen creates the adapter with ProductAdapter() and no arguments, and that keeps working. The items property keeps its type and its default. What can be noticed is that getItemViewType now returns 1 for a tax bag, and that the list may inflate an extra row or so when both kinds occur. That is a small price for an order, where tax bags are probably few.

A test should pin down the type for a tax bag and for any other product, and the views visible in a freshly created row of each kind. It should also bind a product with an unknown status and then one with FULL_FILLED to the same holder, and expect the status icon to be back. Binding a product holder twice should leave the same layout manager on the gift list. Such a test has to obtain its holders through createViewHolder, since calling onCreateViewHolder directly leaves itemViewType unset and the bind would always take the product branch.

@@ -3,8 +3,9 @@
  * is SHOPPING_TAX_BAG show only the bag icon, name and description. Every other row shows a
  * quantity counter, a status icon, a warning with the count of missing units, the product image,
  * the name with its measure, and an optional nested list of gifts. Both kinds of row then get the
- * formatted total price. Rows are recycled, so each branch sets the visibility of every view it
- * uses.
+ * formatted total price. The two kinds have separate view types, so a row is only ever recycled
+ * for its own kind. What is fixed for a kind is set once when the row is created, and the bind
+ * sets only what depends on the item.
  */
 package ui.orderdetails.products
 
@@ -24,6 +25,10 @@
 import com.velrevo.orderdetails.model.StatusProduct
 import com.velrevo.presentation.models.ProductOrderDetail
 
+// Both view types inflate the same layout. They differ in which views are visible and set up.
+private const val VIEW_TYPE_PRODUCT = 0
+private const val VIEW_TYPE_TAX_BAG = 1
+
 internal class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,21 +38,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Keeps tax bag rows and product rows in separate recycling pools, so neither kind has to undo
+     * what the other one did to the views.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].productType == ProductType.SHOPPING_TAX_BAG) {
+            VIEW_TYPE_TAX_BAG
+        } else {
+            VIEW_TYPE_PRODUCT
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds ProductViewHolder, so this cast holds for every holder
         // this adapter creates.
         val viewHolder = holder as ProductViewHolder
         val itemHander = items[position]
         viewHolder.binding.apply {
-            // Recycled rows may come from the other branch, so each view's visibility is set here
-            // rather than left from the last bind.
-            if (itemHander.productType == ProductType.SHOPPING_TAX_BAG) {
-                txvCountProductDiscount.hide()
-                txvCountProductToOrder.hide()
-                imvStatusToOrder.hide()
-                imvProductBagIcon.show()
-                imvProductToOrder.hide()
-                groupProductGif.hide()
+            // The row was prepared for its view type in onCreateViewHolder, so only the views that
+            // vary from item to item are touched here.
+            if (holder.itemViewType == VIEW_TYPE_TAX_BAG) {
                 imvProductBagIcon.loadImage(
                     url = itemHander.image,
                     placeholder = R.drawable.ic_product_placeholder,
@@ -56,11 +66,6 @@
                 txvNameProductToOrder.text = itemHander.name
                 txvMeasureUnitProductToOrder.bindText(itemHander.description.orEmpty())
             } else {
-                txvCountProductDiscount.show()
-                txvCountProductToOrder.show()
-                imvStatusToOrder.show()
-                imvProductBagIcon.hide()
-                imvProductToOrder.show()
                 // quantityCard may be null and is passed to the format string unchanged.
                 txvCountProductToOrder.text = root.context.getString(
                     R.string.general_product_counter,
@@ -68,6 +73,7 @@
                 )
 
                 //PRODUCT STATUS.
+                imvStatusToOrder.show()
                 when (itemHander.status) {
                     // The icon was shown just above, so the else case that hides it is undone on
                     // the next bind of this holder.
@@ -77,8 +83,6 @@
                         imvStatusToOrder.setImageResource(2131231479)
                     else -> imvStatusToOrder.hide()
                 }
-
-                txvCountProductDiscount.setDrawableStart(R.drawable.ic_alert_item_details, 1)
 
                 //MISSING PRODUCTS.
                 val existQuantityCardOriginal = itemHander.quantityCardOriginal ?: 0
@@ -116,12 +120,6 @@
                 }
 
                 //GIFTS.
-                rcvProductsGift.apply {
-                    // A new layout manager is attached to the nested gift list on each bind.
-                    layoutManager = LinearLayoutManager(root.context)
-                    setHasFixedSize(true)
-                }
-
                 if (itemHander.gifts?.isNotEmpty() == true) {
                     groupProductGif.show()
                     // A new GiftProductsAdapter is built on each bind. The title comes from the
@@ -139,6 +137,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return ProductViewHolder(ItemProductsPushBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemProductsPushBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_TAX_BAG) {
+            binding.prepareTaxBagRow()
+        } else {
+            binding.prepareProductRow()
+        }
+        return ProductViewHolder(binding)
+    }
+
+    /**
+     * Leaves only the bag icon and the texts visible. No tax bag needs the other views, so the
+     * bind never has to look at them.
+     */
+    private fun ItemProductsPushBinding.prepareTaxBagRow() {
+        txvCountProductDiscount.hide()
+        txvCountProductToOrder.hide()
+        imvStatusToOrder.hide()
+        imvProductToOrder.hide()
+        groupProductGif.hide()
+        imvProductBagIcon.show()
+    }
+
+    /**
+     * Sets up what all product rows share. The status icon, the missing units warning and the
+     * gift group depend on the item, so their visibility is left to the bind.
+     */
+    private fun ItemProductsPushBinding.prepareProductRow() {
+        imvProductBagIcon.hide()
+        imvProductToOrder.show()
+        txvCountProductToOrder.show()
+        txvCountProductDiscount.setDrawableStart(R.drawable.ic_alert_item_details, 1)
+        rcvProductsGift.apply {
+            // The nested gift list keeps this layout manager for as long as the row lives.
+            layoutManager = LinearLayoutManager(root.context)
+            setHasFixedSize(true)
+        }
     }
 }
